The change-password screen accepts a new password that is identical to the old one. Every local check passes, and a request goes to the server that changes nothing. The server's reply is then shown as if a real change happened. The screen should refuse this case itself, with a clear warning, and keep the user on the new-password field.

When the button is pressed, the click listener reads the three fields and runs five checks in order. The old password must not be empty, the new one must not be empty, and the confirmation must not be empty. The new password must then be at least 8 characters, and it must equal the confirmation according to compareTo. The first check that fails puts up a warning dialog through the shared builder and moves focus to the field at fault. If all five pass, the final else hands username, api_password, oldPassword and newPassword to the presenter. Nothing compares newPassword with oldPassword, so reusing the current password is treated as a valid change.

The fix is a sixth branch placed after the mismatch check and before the final else. It tests newPassword.equals(oldPassword). On a match it focuses the new-password field and shows the same kind of dialog as the other warnings: title "Warning", the warning icon and an "OK" button with no listener. I put it last so the existing order and messages stay the same for every input that fails an earlier check. Only input that would reach the presenter today behaves differently.

The other checks take their text from R.string entries. This one has none, so I hold the text in a private constant beside the other fields rather than inline in the branch. That keeps it easy to move into a resource later. I use equals rather than compareTo for readability; for this purpose the two agree exactly.

The comparison is case-sensitive on purpose, matching the mismatch rule. Old "password1" with new "Password1" is still allowed, because a case change is a real change. Leading or trailing spaces also make the passwords differ, just as the existing checks treat them. Since confirmation already equals newPassword at this point, one comparison is enough. Focus goes to the new-password field because that is the value to change. The comment on the final else says all five checks pass, so it must now say six. The presenter and changePasswordSuccess are untouched. A test should pin down three things: identical old and new passwords produce the warning and no presenter call; a case-only difference still calls the presenter; and input that fails an earlier check keeps its earlier message.

Take old "password1", new "password1" and confirmation "password1". Today every check passes and changePassword is called with those values. The user then sees the server's reply: the success dialog if the reply contains "success", the network-error dialog if it is "failure", or the reply shown verbatim as a warning. With the new branch, no request is sent. The user gets the "must be different" warning with focus on the new-password field. Old "x", new "abcdefgh" and confirmation "abcdefgh" still reach the presenter exactly as before.

@@ -29,6 +29,11 @@
     private changePasswordPresenter changePasswordPresenter;
     private Button changePasswordBtn;
     private AlertDialog.Builder builder;
+    /**
+     * Warning text for a new password that repeats the old one; kept beside the fields so the
+     * check that uses it stays short.
+     */
+    private static final String SAME_AS_OLD_PASSWORD_MESSAGE="The new password must be different from the old password.";
     private TextInputEditText oldPasswordEditText,newPasswordeditText,confirmNewPasswordEditText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +143,26 @@
 
             }
 
+            else if (newPassword.equals(oldPassword)){
+
+                // A new password equal to the old one would change nothing on the server, so it is
+                // refused here. The comparison is case-sensitive, like the mismatch check above,
+                // and runs last so every earlier failure keeps its own message.
+                newPasswordeditText.requestFocus();
+
+                builder.setTitle("Warning")
+                        .setIcon(R.drawable.warning)
+                        .setMessage(SAME_AS_OLD_PASSWORD_MESSAGE)
+                        .setPositiveButton("OK",null)
+                        .create()
+                        .show();
+
+            }
+
             else
             {
 
-                // Reached only when all five checks pass; the old password is sent along with the
+                // Reached only when all six checks pass; the old password is sent along with the
                 // stored username and API password.
                 changePasswordPresenter.changePassword(username,api_password,oldPassword,newPassword);
 
